The menu adapter's constructor accepts a click listener, but the adapter throws it away. A tap on any entry whose show tag is not one of the five built-in ones (s1 to s5) silently does nothing. The screen that owns the list has no way to give its own entries a behaviour without editing the adapter each time.

Taps on entries the adapter does not handle itself should go to the listener passed in. That listener needs a way to tell which entry was tapped. The built-in tags must keep working exactly as now, and passing no listener must keep today's behaviour.

Today the constructor takes a `View.OnClickListener itemButtonClickListener` and stores only the context and the list, so the parameter is dead. The row click handler is a run of independent `if` checks against the literals "s1" to "s5". When none matches, nothing happens. The header comment states this plainly: any other tag makes the tap do nothing. The listener parameter suggests the intent was always to let the owner react to taps, but the wiring was never done.

The feature is small and rests on what the adapter already does. When the tapped entry's show tag is not handled by the adapter, I hand the tap to the stored listener if there is one. To know that no branch matched, the separate `if`s become a single `if / else if` chain ending in a final branch for the fallback. Because the literals are distinct, the chain picks the same branch the separate ifs would have picked for every known tag. The only new behaviour is the fallback at the end. I also read the show tag once into a local `showTag` instead of calling `items.get(position).getShowTag()` five times. That makes the chain easier to read and cannot change which branch runs.

I considered a boolean "handled" flag set in each branch and checked at the end. That keeps the separate ifs but scatters five extra assignments, and it is easier to forget one when a sixth tag is added. The else chain states the rule directly. The comment above the first check currently explains why separate ifs still run at most one branch. It becomes false, so I rewrite it to say the checks form one chain and the last branch catches every other tag.

The listener receives the row view `v`. On its own that tells the owner nothing about which entry was tapped, because the row's tag is the private `ViewHolder`. I see two options. One is to make the holder public. The other is to give the adapter a public lookup. I prefer the lookup: `getItemForView(View row)` reads the holder from the row's tag and returns the entry the row is currently bound to. For that, the holder needs to remember the position, so `ViewHolder` gains an `int position`, and `getView` sets `holder.position = position` on every bind, next to the title and icon. Recycled rows are rebound through `getView`, so the stored position always matches what the row shows. This is the same reasoning the existing comment gives for re-setting the click listener on every bind.

The lookup returns null in three cases. The first is a view that is not one of this adapter's rows, meaning the tag is not a `ViewHolder`. The second is when the list is null, which `getCount` already treats as empty. The third is when the stored position falls outside the list, which can happen if the owner shrinks the list before calling `notifyDataSetChanged`. Returning null there is kinder than an `IndexOutOfBoundsException` inside a click callback.

The listener can be null. The only known caller, the "me" screen, constructs the adapter with `null` as the third argument. So the fallback branch is guarded by `itemButtonClickListener != null`. Without a listener it falls through to nothing, exactly as an unmatched tag does today. That caller keeps compiling and behaves the same for every entry.

Take an entry tagged "s9" on that screen. Under the present lines, none of the five equals checks match and the tap does nothing. Under the new lines, the chain reaches the last branch, the listener is null, and again nothing happens. Now construct the adapter with a listener and tap the same "s9" row. Before, the listener was never stored and the tap did nothing. After, `itemButtonClickListener.onClick(v)` runs, and `getItemForView(v)` inside it returns that "s9" entry.

An entry tagged "s3" opens `FeedbackActivity` both before and after, and the listener is not called. The built-in tags win, and the owner only sees what the adapter leaves unhandled.

A null show tag is worth a thought. The literal-first `equals` already keeps it from throwing, and the local `showTag` preserves that. Previously a null tag did nothing. Now it reaches the fallback and goes to the listener if one is given. That is consistent with "any tag the adapter does not handle", and the note in the header says so. The "s1" branch still checks `LoginHelper.checkClientUserIsLogin` at tap time and keeps its inner if/else untouched. Only the outer structure around it changes.

Besides the click handler, the header comment at the top of the file must be mended, since it promises that unknown tags do nothing. The constructor must store the listener in a new field. The holder needs its position field and the bind must set it. No other method changes, and `getItem`, `getItemId` and `getCount` keep their results.

A test should pin down four things. Each of "s1" to "s5" starts the same activity as before and never invokes the listener. An unknown tag and a null tag each invoke the listener exactly once with the row view. With a null listener, an unknown tag starts nothing. `getItemForView` returns the bound entry for a recycled row after it is rebound to a different position, and returns null for a foreign view.

@@ -2,8 +2,10 @@
  * Binds menu entries (MeListViewShow) to recycled rows with a title and a bitmap icon, and turns a
  * tap into navigation chosen by the entry's show tag. Tag s1 opens user info when LoginHelper
  * reports a logged-in user, and the login screen otherwise. Tags s2 and s5 open fixed web pages in
- * ActivityContentShowActivity, s3 opens feedback and s4 opens the version update screen. Any other
- * tag makes the tap do nothing.
+ * ActivityContentShowActivity, s3 opens feedback and s4 opens the version update screen. A tap on
+ * any other tag, or on an entry without a tag, is handed to the click listener given to the
+ * constructor, which can find the tapped entry through getItemForView; without a listener such a
+ * tap does nothing.
  */
 package zenrevia.yj4.adapter;
 
@@ -31,11 +33,14 @@
 
 	private List<MeListViewShow> items;
 	private Context context;
+	// Receives taps on entries whose show tag this adapter does not handle itself; may be null.
+	private View.OnClickListener itemButtonClickListener;
 
 	public MyListViewAdapter(Context context, List<MeListViewShow> items,
 			View.OnClickListener itemButtonClickListener) {
 		this.context = context;
 		this.items = items;
+		this.itemButtonClickListener = itemButtonClickListener;
 	}
 
 	@Override
@@ -53,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry a row view is currently bound to, or null if the view is not a row made
+	 * by this adapter or its position is no longer in the list. Meant for the listener that
+	 * receives taps on entries this adapter does not handle.
+	 */
+	public MeListViewShow getItemForView(View row) {
+		if (row == null || items == null || !(row.getTag() instanceof ViewHolder))
+			return null;
+		int boundPosition = ((ViewHolder) row.getTag()).position;
+		if (boundPosition < 0 || boundPosition >= items.size())
+			return null;
+		return items.get(boundPosition);
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remembered on every bind so getItemForView can map a recycled row back to its entry.
+		holder.position = position;
 		holder.title.setText(items.get(position).getTitle());
 		// The icon is a Bitmap already held by the entry, so nothing is loaded here.
 		holder.imageView.setImageBitmap(items.get(position).getIcon());
@@ -85,9 +106,10 @@
 			// position; the tag is read at click time.
 			public void onClick(View v) {
 
-				// Putting the literal first keeps a null tag from throwing. The checks are
-				// separate ifs, but because the literals are distinct, at most one branch runs.
-				if ("s1".equals(items.get(position).getShowTag())) {
+				// Putting the literal first keeps a null tag from throwing. The checks form one
+				// chain, so exactly one branch runs and the last one catches every other tag.
+				String showTag = items.get(position).getShowTag();
+				if ("s1".equals(showTag)) {
 
 					// Login state is checked at tap time, so logging in or out between taps
 					// changes the target screen.
@@ -100,9 +122,7 @@
 						Intent intent = new Intent(context,LoginActivity.class);
 						context.startActivity(intent);
 					}
-				}
-
-				if ("s2".equals(items.get(position).getShowTag())) {
+				} else if ("s2".equals(showTag)) {
 
 					// 点击公司简介的时候跳转到公司简介页面
 					String url = "http://www.company.example/about.html";
@@ -112,21 +132,16 @@
 					// for this screen.
 					intent.putExtra("go_url", url);
 					context.startActivity(intent);
-				}
-
-				if ("s3".equals(items.get(position).getShowTag())) {
+				} else if ("s3".equals(showTag)) {
 
 					Intent intent = new Intent(context, FeedbackActivity.class);
 					context.startActivity(intent);
-				}
-				if ("s4".equals(items.get(position).getShowTag())) {
+				} else if ("s4".equals(showTag)) {
 
 					Intent intent = new Intent(context,
 							UpdateVersionActivity.class);
 					context.startActivity(intent);
-				}
-
-				if ("s5".equals(items.get(position).getShowTag())) {
+				} else if ("s5".equals(showTag)) {
 
 					// 点击商家入驻的时候跳转到商家入驻详情页面
 					String url = "http://www.company.example/platform/wap/index.html";
@@ -134,6 +149,10 @@
 							ActivityContentShowActivity.class);
 					intent.putExtra("go_url", url);
 					context.startActivity(intent);
+				} else if (itemButtonClickListener != null) {
+					// Any other tag is left to the owner of the list, which can find the
+					// tapped entry through getItemForView(v).
+					itemButtonClickListener.onClick(v);
 				}
 			}
 		});
@@ -143,5 +162,7 @@
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView imageView;
+		// Position of the entry the row is bound to; refreshed on every bind.
+		private int position;
 	}
 }
